Once release() has been called, the renderer breaks in ways that are hard to diagnose. A draw or surface-change callback that still reaches it from the GL thread dies with a bare NullPointerException on the render thread. pause() fails the same way. A renderer whose handle was never set quietly passes handle 0 to the native engine and leaves no trace.

Late GL callbacks should be dropped, with one clear error in the log. pause() after release should fail with a message that names the cause. A missing handle should be reported once, and the engine should still be called as it is today.

The renderer has two threads touching it. The GL thread calls onSurfaceChanged and onDrawFrame, and both do `synchronized (mSyncObject)` and then call into mImageEngine. The UI side calls setHandle, pause and release. Nothing coordinates release with the GL thread: release nulls mHandle, mImageEngine, mSyncObject and the listener without taking any lock. If a frame is requested after that, `synchronized (mSyncObject)` is `synchronized (null)`, and the JVM throws a NullPointerException with no useful message on the render thread. If release lands while the GL thread is already inside the block, `mImageEngine.nativeRender(mHandle)` can read a null engine and fail the same way. pause() after release dereferences the null engine directly.

Take a concrete case. release() runs and then the GL thread delivers one more onDrawFrame. Today that throws a NullPointerException from the synchronized statement, and the stack trace only says a lock was null. With the new code, onDrawFrame reads mSyncObject into a local and sees null. It logs "onDrawFrame called after release(); ignoring this and any later GL callbacks" once at error level and returns. Later frames return quietly, because a continuously rendering surface would otherwise flood the log every frame.

The second weakness is the handle. The doc comment on setHandle says that until it is called, the callbacks pass handle 0 to the engine. That is the current contract, and the surface view probably relies on it: it checks `getHandle() == 0` and reacts to surface changes through the listener. So I will not start skipping native calls when the handle is 0. Doing so could make the engine miss the first surface size. Instead I report it. For onSurfaceChanged(gl, 1080, 2340) before setHandle, today the engine gets (0, 1080, 2340) and nothing is logged. Afterwards the engine gets exactly the same call, and one warning says "onSurfaceChanged(1080x2340) called before setHandle(); the engine receives handle 0". The warning is reported once and re-armed when setHandle is called, so a later reset to 0 is reported again.

For the released state I considered making mSyncObject final and never nulling it. That would let synchronized always succeed. But getSyncObject returning null after release is something callers can observe today, and the task is about error reporting, not about changing what the accessor returns. So the callbacks capture the lock in a local and bail out when it is null. Inside the lock they capture mImageEngine in a local and bail out when that is null. Using locals matters because the fields can change between the check and the use. For the same reason, onSurfaceChanged reads the listener once into a local instead of checking the field and then calling through it again.

To make "inside the lock means not released" actually hold, release has to take the same lock before clearing the fields. It grabs the current sync object; if it is already null, the renderer is already released and release returns, so double release stays harmless. Otherwise it clears everything while holding that object. A frame in progress therefore finishes before release proceeds. Any callback that acquires the lock afterwards finds a null engine and drops out cleanly. The Java monitor is reentrant, so a caller that already holds getSyncObject() while calling release does not deadlock. mImageEngine and mSyncObject become volatile so the GL thread's unlocked read of mSyncObject sees the cleared value promptly.

For pause I want a loud failure, not a silent skip. Pausing a released renderer is a caller bug, and silently doing nothing would hide it. It already throws, a NullPointerException. It will now throw an IllegalStateException whose message says pause() was called after release(). That is the one change a caller can notice in exception type. Both are unchecked, so no signature changes, and a caller is unlikely to be catching NullPointerException specifically.

Logging goes through android.util.Log.e and Log.w, which needs one new import. The file only ever calls the debug method of its existing logging helper. I do not want to assume which other levels that helper offers, while the platform Log is certainly available in an Android renderer. The existing debug lines stay exactly as they are.

The two reporting routines are small private helpers so the message wording lives in one place. One is for a callback after release and one is for a missing handle. Each takes the callback name, and for surface changes that name includes the size. Their once-only flags are volatile booleans. Two threads racing on them could at worst log the same message twice, which is acceptable for diagnostics.

Edge cases: onSurfaceChanged after release returns before the listener notification. That changes nothing in practice, since release already nulls the listener. A renderer that never had setHandle called and is then released logs the release message, not the handle message, because the null-lock check comes first. The onRenderFinished callback still runs inside the lock after nativeRender, so the comment about ordering stays true. I also amend the setHandle doc and the release doc so they describe the warning and the waiting behaviour.

A test should pin down several things. Calling onDrawFrame and onSurfaceChanged after release must not throw and must not reach the engine. Calling pause after release must throw IllegalStateException with the release message. With handle 0, onSurfaceChanged must still call nativeSurfaceChanged with 0 and the given size, and the listener must still be notified. With a mock engine that blocks inside nativeRender, release on another thread must not return until the render call completes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -18,8 +19,10 @@
 public class ImageProcessRender implements GLSurfaceView.Renderer {
     private final String TAG = "ImageProcessRender";
     private Context mContext = null;
-    private ImageProcessRenderEngine mImageEngine = null;
-    private Object mSyncObject = new Object();
+    private volatile ImageProcessRenderEngine mImageEngine = null;
+    private volatile Object mSyncObject = new Object();
+    private volatile boolean mReleasedCallbackReported = false;
+    private volatile boolean mMissingHandleReported = false;
     private long mHandle = 0;
     private OnRenderStateListener mOnRenderStateListener;
     private IImageProcessRenderListener mImageProcessRenderListener = null;
@@ -37,19 +40,43 @@
 
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         VLog.d(TAG, "test vivo image process engine ImageProcessRender onSurfaceChanged mImageProcessRenderListener: " + mImageProcessRenderListener);
-        synchronized (mSyncObject) {
-            mImageEngine.nativeSurfaceChanged(mHandle, width, height);
+        String callback = "onSurfaceChanged(" + width + "x" + height + ")";
+        Object syncObject = mSyncObject;
+        if (syncObject == null) {
+            reportCallbackAfterRelease(callback);
+            return;
+        }
+        synchronized (syncObject) {
+            ImageProcessRenderEngine engine = mImageEngine;
+            if (engine == null) {
+                reportCallbackAfterRelease(callback);
+                return;
+            }
+            reportMissingHandle(callback);
+            engine.nativeSurfaceChanged(mHandle, width, height);
         }
         // The listener is notified after the synchronized block, so it runs without the sync
         // object held.
-        if (mImageProcessRenderListener != null) {
-            mImageProcessRenderListener.notifySurfaceChanged();
+        IImageProcessRenderListener listener = mImageProcessRenderListener;
+        if (listener != null) {
+            listener.notifySurfaceChanged();
         }
     }
 
     public void onDrawFrame(GL10 gl10) {
-        synchronized (mSyncObject) {
-            mImageEngine.nativeRender(mHandle);
+        Object syncObject = mSyncObject;
+        if (syncObject == null) {
+            reportCallbackAfterRelease("onDrawFrame");
+            return;
+        }
+        synchronized (syncObject) {
+            ImageProcessRenderEngine engine = mImageEngine;
+            if (engine == null) {
+                reportCallbackAfterRelease("onDrawFrame");
+                return;
+            }
+            reportMissingHandle("onDrawFrame");
+            engine.nativeRender(mHandle);
             // onRenderFinished runs inside the lock, before any thread waiting on the sync object
             // can issue the next engine call.
             if (mOnRenderStateListener != null) {
@@ -68,25 +95,52 @@
     }
 
     /**
-     * Until this is called, the surface and draw callbacks pass handle 0 to the engine.
+     * Until this is called, the surface and draw callbacks pass handle 0 to the engine, and a
+     * warning is logged the first time that happens.
      */
     public void setHandle(long handle) {
         this.mHandle = handle;
+        mMissingHandleReported = false;
         VLog.d(TAG, "test vivo image process engine ImageProcessRender setHandle mHandle:" + mHandle);
     }
 
     public void pause() {
-        mImageEngine.nativePause(mHandle);
+        ImageProcessRenderEngine engine = mImageEngine;
+        if (engine == null) {
+            throw new IllegalStateException("pause() called after release(); the native engine is no longer reachable");
+        }
+        engine.nativePause(mHandle);
     }
 
     /**
-     * Drops the references without destroying the native engine.
+     * Drops the references without destroying the native engine. Waits for a surface or draw
+     * callback in progress to finish; callbacks arriving afterwards are ignored.
      */
     public void release() {
-        mHandle = 0;
-        mImageEngine = null;
-        mSyncObject = null;
-        mImageProcessRenderListener = null;
+        Object syncObject = mSyncObject;
+        if (syncObject == null) {
+            return;
+        }
+        synchronized (syncObject) {
+            mHandle = 0;
+            mImageEngine = null;
+            mSyncObject = null;
+            mImageProcessRenderListener = null;
+        }
+    }
+
+    private void reportCallbackAfterRelease(String callback) {
+        if (!mReleasedCallbackReported) {
+            mReleasedCallbackReported = true;
+            Log.e(TAG, callback + " called after release(); ignoring this and any later GL callbacks");
+        }
+    }
+
+    private void reportMissingHandle(String callback) {
+        if (mHandle == 0 && !mMissingHandleReported) {
+            mMissingHandleReported = true;
+            Log.w(TAG, callback + " called before setHandle(); the engine receives handle 0");
+        }
     }
 
     public void setmOnRenderStateListener(OnRenderStateListener listener) {
